Choosing the game folder is rough today. Without all-files access, the GAME FOLDER and PLAY buttons jump straight to a system settings screen with no word of why. After granting access the user comes back to the launcher and must find the button and tap again. The picker also starts wherever it likes instead of at the folder already saved. A folder from a provider that is not local storage either crashes the launcher or saves a path that does not exist.

Choosing a folder should work as one flow. Explain the access request, open the picker by itself once access is granted, start at the saved folder, and reject folders that have no path with a clear notice.

Everything that reaches the folder picker goes through chooseFolder. That includes the GAME FOLDER button, play() while ready is false, and the "CHOOSE AGAIN" action of the failed-check notice. Today chooseFolder first asks Environment.isExternalStorageManager(). If access is missing, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen and returns. Its own comment admits that the picker is not opened afterwards and the user has to tap again. So a first-time user who taps PLAY lands on a settings page with no explanation, grants access, comes back, and sees the same menu as before.

The result side has a sharper problem. folderPath takes the tree's document id, finds the first colon and splits there into volume and path. It never checks which provider the tree came from, and it never checks that a colon was found. With an id like "root", indexOf returns -1 and id.substring(0, -1) throws StringIndexOutOfBoundsException inside onActivityResult, which takes down the launcher. Another provider may use an id that contains a colon but means something else. In that case the code builds a path under /storage that does not exist and saves it as gameDirectory. The check then fails with a summary about missing files, when the real issue is that the folder is not on local storage at all.

I want to treat this as one flow and fix it in a single pass, because each piece belongs to choosing the folder. First, when access is missing, chooseFolder shows an MxAviso notice titled "GAME FOLDER". It says the game reads its files by path and needs all-files access, and it offers "ALLOW" and "CLOSE". Only "ALLOW" leads to a new private method that opens the access screen. Before leaving, that method sets a new awaitingAccess flag. The notice uses the same MxAviso.show form as folderChosen, passing a method reference for the action and null for the close button, so no new dialog type is needed.

Second, onResume has to carry the trip through. It already rechecks the folder on every resume, so the continuation goes at its end. If awaitingAccess is set, it is cleared first. Then, if isExternalStorageManager() now returns true, chooseFolder runs and the picker opens without another tap. If the user came back without granting access, the flag is simply dropped. A later resume, for example after switching apps, must not open the picker unasked. Clearing before calling chooseFolder also matters: chooseFolder cannot set the flag again on this path because access is granted, so no loop is possible.

I considered a different approach: have chooseFolder keep sending people to settings and only reopen the picker on resume. That still leaves the jump to settings unexplained, and play() goes through the same path. A notice costs one tap and tells the user why. Another option is to remember the trip in the "naruto" preferences. That would survive everything, but a stale true left behind by a killed task would open the picker on some unrelated launch weeks later. Instance state has the right lifetime.

Instance state is needed at all because the system may recreate the activity while the settings screen is in front. A plain field would then come back false and the continuation would be lost. So onCreate reads KEY_AWAITING_ACCESS from savedInstanceState when there is one, and a new onSaveInstanceState writes it. The key is instance state only and never touches the shared preferences that NarutoActivity and the native side read, so no stored format changes.

Third, the picker should open where the user already is. DocumentsContract.EXTRA_INITIAL_URI takes a document URI of the external storage provider. A new folderUri does the reverse of folderPath. A saved path equal to the external storage directory, or under it, becomes "primary:" followed by the rest. A path under "/storage/" becomes "volume:rest", taking the first segment as the volume. It skips "emulated", because that segment is the primary storage's own mount rather than a volume id, and such paths are handled by the first branch anyway. Anything else, or a null gameDirectory, gives null, and the picker opens with no extra as it does today.

Here are two examples. A saved "/storage/1A2B-3C4D/Naruto" gives the id "1A2B-3C4D:Naruto", and folderPath turns that id back into "/storage/1A2B-3C4D/Naruto". A path that is the external storage directory followed by "/Games/Naruto" gives "primary:Games/Naruto", and folderPath maps that back onto the same directory.

Fourth, folderPath gets two guards and returns null when they fail. The tree's authority must be the platform's external storage provider, kept in a STORAGE_AUTHORITY constant so folderUri builds URIs with the same string. The colon must exist and must not be the first character, so the volume is never empty. In onActivityResult, a null path plays the CARD effect on play. It then shows a notice saying the folder is not on the device's storage, with "CHOOSE AGAIN" and "CLOSE". It returns without calling folderChosen. That differs from a failed check on purpose. folderChosen saves the path even when the check fails so onResume can recheck it, but a tree with no path has nothing worth saving, so the previous folder and the current ready state stay as they are.

Now for what changes for callers. play() with ready false and access missing now shows the notice instead of the settings screen. The class header says play() opens the folder picker while ready is false, which was already loose and would now be wrong. I reword it to say play() goes to the folder choice, and add a sentence about the remembered trip. The chooseFolder doc comment loses the sentence about tapping again. The folderPath comment gains a line on when it gives null. Requests coming in from outside, such as the TouchControlsView intent that returns to this activity, go through onCreate or onResume as before. A fresh start has no saved state and leaves awaitingAccess false.

There are a few edge cases. Access may already be granted when the notice's button is pressed, for instance if the user opened settings on their own while the notice sat there. The settings screen then opens, the user backs out, and onResume finds access and opens the picker, which is what they were heading for anyway. The picker may also return RESULT_CANCELED after the automatic open; the existing early return handles that unchanged. A volume-root id like "primary:" still splits at index 7 and keeps the empty path. The new guard is colon <= 0, which only rejects a missing colon or an empty volume.

The initial URI is a document URI rather than a tree URI. The picker accepts either for EXTRA_INITIAL_URI. Since isExternalStorageManager already needs a platform level well above the one that introduced the extra, no version check is needed.

A test should pin the pure mappings first. It should check that folderPath gives null for another provider's authority, null for an id without a colon, and the expected path for "primary:Games/Naruto" and for a removable volume id. It should also check that folderUri returns null for null, for "/data/local/tmp" and for "/storage/emulated/0" handled through the third branch, and that folderUri followed by folderPath gives back the same path for both branches. With a Robolectric controller, like the one the updater test already drives, a test can set awaitingAccess through a saved bundle, resume with access granted, and expect the ACTION_OPEN_DOCUMENT_TREE intent to be the next started activity. It can then resume with access denied and expect no picker and a cleared flag.

@@ -5,8 +5,9 @@
  * buttons lead to play(), chooseFolder(), drivers() and shareLogs(). The folder picker and the
  * driver file picker report back through onActivityResult, told apart by their request codes. The
  * ready flag comes from MxArquivos.conferir on the saved folder. It is set when a folder is chosen
- * and again on every resume, and play() opens the folder picker instead of the game while it is
- * false.
+ * and again on every resume, and play() goes to the folder choice instead of the game while it is
+ * false. A trip to the all-files access screen that the folder choice starts is remembered, also
+ * across a recreation of the activity, and the picker opens on return once access is granted.
  */
 package com.solsarex.port;
 
@@ -57,6 +58,16 @@
      */
     private static final String KEY_SOUND = "trailer_sound";
 
+    /**
+     * Instance state key for a trip to the all-files access screen that chooseFolder started.
+     */
+    private static final String KEY_AWAITING_ACCESS = "awaiting_access";
+
+    /**
+     * Authority of the platform's local storage provider, the only one whose trees are paths.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     private SharedPreferences preferences;
 
     private ThemeBackgroundView background;
@@ -82,6 +93,12 @@
      * Whether the saved game folder passed its last check; it gates play().
      */
     private boolean ready;
+
+    /**
+     * Set when the user leaves for the all-files access screen from the folder choice; onResume
+     * then opens the picker once access is granted.
+     */
+    private boolean awaitingAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
         // The same preferences file holds the game folder, frame generation, stretch, sound and
         // GPU driver keys.
         preferences = getSharedPreferences("naruto", Context.MODE_PRIVATE);
+        awaitingAccess = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -260,23 +279,77 @@
     }
 
     /**
-     * After a trip to the permission screen the picker is not opened; the user taps again once
-     * access is granted.
+     * Without all-files access a notice explains why it is needed and offers the permission
+     * screen; once access is granted there, onResume opens the picker without another tap. The
+     * picker starts at the saved folder when that folder maps to local storage.
      */
     private void chooseFolder() {
         // The game reads its folder by path, which takes all-files access.
         if (!Environment.isExternalStorageManager()) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + getPackageName())));
+            MxAviso.show(this, "GAME FOLDER",
+                "The game reads its files by path, which needs access to all files. Allow it on"
+                    + " the next screen and the folder picker opens by itself.",
+                "ALLOW", this::askForAccess, "CLOSE", null);
             return;
         }
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
-    }
-
-    /** A tree's document id is "volume:path"; "primary" is the external storage directory. */
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Uri start = folderUri(preferences.getString("gameDirectory", null));
+        if (start != null) {
+            pick.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
+        }
+        startActivityForResult(pick, REQUEST_FOLDER);
+    }
+
+    /** Opens the all-files access screen and remembers to continue with the picker. */
+    private void askForAccess() {
+        awaitingAccess = true;
+        startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * The reverse of folderPath: the storage document for a saved path, or null when the path
+     * lies neither in the external storage directory nor on a volume under /storage.
+     */
+    private static Uri folderUri(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = new File(dir).getPath();
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        String id;
+        if (path.equals(primary)) {
+            id = "primary:";
+        } else if (path.startsWith(primary + "/")) {
+            id = "primary:" + path.substring(primary.length() + 1);
+        } else if (path.startsWith("/storage/")) {
+            String rest = path.substring("/storage/".length());
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+            // "emulated" is the primary storage's mount, not a volume id.
+            if (volume.isEmpty() || volume.equals("emulated")) {
+                return null;
+            }
+            id = volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+        } else {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, id);
+    }
+
+    /**
+     * A tree's document id is "volume:path"; "primary" is the external storage directory. Trees
+     * from any other provider, or ids without a volume, have no path and give null.
+     */
     private static String folderPath(Uri tree) {
+        if (!STORAGE_AUTHORITY.equals(tree.getAuthority())) {
+            return null;
+        }
         String id = DocumentsContract.getTreeDocumentId(tree);
         int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
         String volume = id.substring(0, colon);
         File base = volume.equals("primary") ? Environment.getExternalStorageDirectory()
             : new File("/storage", volume);
@@ -427,7 +500,18 @@
             return;
         }
         if (requestCode == REQUEST_FOLDER) {
-            folderChosen(folderPath(data.getData()));
+            String dir = folderPath(data.getData());
+            if (dir == null) {
+                // Nothing is saved: the game could not open this folder by path, so the previous
+                // choice and its check stay as they were.
+                effect(ThemeFx.Fx.CARD, play);
+                MxAviso.show(this, "GAME FOLDER",
+                    "That folder is not on the device's storage. Choose one on internal storage"
+                        + " or an SD card.",
+                    "CHOOSE AGAIN", this::chooseFolder, "CLOSE", null);
+                return;
+            }
+            folderChosen(dir);
         } else if (requestCode == REQUEST_DRIVER) {
             importDriver(data.getData());
         }
@@ -453,6 +537,22 @@
         trailer.resume();
         setRunning(true);
         updater.onResume();
+        // Back from the access screen the folder choice opened: carry on to the picker if access
+        // was granted, otherwise drop the trip so a later resume does not open it unasked.
+        if (awaitingAccess) {
+            awaitingAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                chooseFolder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity while the access screen is in front; the trip
+        // survives in the state.
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess);
     }
 
     @Override
